Continue-watching updates accept whatever progress numbers they are given. If the player reports a negative position or duration (for example before the media is prepared, or when the length is unknown), or a position that runs past the end, the action carries those values on to the continue-watching entry. That can yield negative progress or more than 100 % watched. Progress actions should always hold sane values: nothing below zero, and never a position beyond a known duration. The existing "reset" update with both values at zero must keep working exactly as it does now.

`UpsertMovieToCw` is the action the player screen sends to the detail view model to record how far the user got in a movie. Its constructor copies `position` and `duration` straight into the public final fields, with no checks. The view model then reads those two fields back and probably uses them to build or update a continue-watching entry. Everything downstream trusts that the pair makes sense, but nothing in the action ensures it.

The player hands over raw values. Media players commonly report a negative sentinel for an unknown duration, and a position read during seeking or just after completion can be slightly larger than the duration. Today `new UpsertMovieToCw(-1, -1)` stores position -1 and duration -1, and `new UpsertMovieToCw(7000, 5000)` stores position 7000 against duration 5000. Either pair gives a nonsensical fraction wherever progress is computed, and the entry may get saved that way.

I want to fix this in the action itself rather than in the player fragment or the view model. The action is the one type both sides share. Because its fields are final, normalising in the constructor means no instance can ever carry bad values, whoever builds it. Patching only the player call site would leave other creators of the action unprotected. Patching the consumer would mean every reader of `position` and `duration` has to remember the same rules.

The rules are deliberately small. A negative duration becomes 0, which the codebase already uses to mean "nothing known": the view model sends `UpsertMovieToCw(0L, 0L)` when a favourite is removed. A negative position becomes 0. If the duration is known, meaning greater than zero, a position beyond it is capped at the duration. If the duration is 0, I leave a non-negative position alone, because there is no upper bound to check against and discarding real progress would be worse than keeping it. The duration is normalised first and the position is then bounded by that normalised value. Otherwise a negative duration could drive the cap.

I considered throwing `IllegalArgumentException` for these inputs, in the way the other actions reject nulls through `Checks.checkNotNullParameter`. But these values come from a running player, often from a periodic or on-pause callback. Crashing playback over a transient sentinel is the wrong trade. Clamping keeps the app running and still stores something meaningful. I also considered adding a separate factory method for sanitised values, but then the plain constructor, which the fragment already calls, would stay unsafe.

With the new code, `(-1, -1)` becomes position 0 and duration 0, `(7000, 5000)` becomes position 5000 and duration 5000, `(1200, 0)` stays 1200 and 0, and `(0, 0)` stays 0 and 0. The last case matters because the remove-from-favourite path relies on it. Ordinary values such as `(3000, 5000)` pass through untouched, so the normal player path sees no difference.

`equals`, `hashCode` and `toString` already read the fields, so they automatically work on the normalised values. Two actions built from `(-5, 100)` and `(0, 100)` now compare equal and print the same, which is the behaviour I want. If anything deduplicates progress actions, it will treat them as identical too. The two helpers are private static members of the nested class, so no public surface changes. I will document the normalisation on the class and note on `duration` that 0 means unknown, since a reader of the fields should know that value is possible.

A test should pin the four examples above. It should also cover a position exactly equal to the duration, which must stay unchanged because the comparison is strictly greater-than, and a negative position with a positive duration, for example `(-10, 5000)` giving `(0, 5000)`. It is also worth asserting that `equals` treats a clamped instance and its already-sane counterpart as equal.

@@ -116,7 +116,13 @@
         }
     }
 
+    /**
+     * Playback progress for the continue-watching list. Values are normalised on
+     * construction: a negative duration or position becomes 0, and a position
+     * beyond a known (positive) duration is capped at that duration.
+     */
     public static final class UpsertMovieToCw extends MovieAction {
+        /** Total length of the movie, or 0 when it is not known. */
         public final long duration;
 
         @Override
@@ -124,12 +130,14 @@
             return u0_2.e(android.support.v4.media.a_2.a("UpsertMovieToCw(position=").append(this.position).append(", duration="), this.duration, ')');
         }
 
+        /** Playback position, never negative and never past a known duration. */
         public final long position;
 
         public UpsertMovieToCw(long position, long duration) {
             super();
-            this.position = position;
-            this.duration = duration;
+            long safeDuration = sanitizeDuration(duration);
+            this.position = sanitizePosition(position, safeDuration);
+            this.duration = safeDuration;
         }
 
         @Override
@@ -153,6 +161,23 @@
         @Override
         public final int hashCode() {
             return Long.hashCode(this.position) * 31 + Long.hashCode(this.duration);
+        }
+
+        private static long sanitizeDuration(long duration) {
+            if (duration < 0L) {
+                return 0L;
+            }
+            return duration;
+        }
+
+        private static long sanitizePosition(long position, long duration) {
+            if (position < 0L) {
+                return 0L;
+            }
+            if (duration > 0L && position > duration) {
+                return duration;
+            }
+            return position;
         }
     }
 
